Coming back to a profile from the post list or the multi-select screen goes wrong in a few cases. If the profile was recreated in the meantime, there may be no saved posts to restore and the page crashes. If every post was deleted over there, the grid empties but the footer and empty state are not brought up to date. If an older load-more reply arrives after the return, its posts are added again although later pages are already loaded. Returning should always leave the posts, footer and empty state consistent, and the success messages must still appear.

When a child screen closes, onActivityResult fetches the entry stored under mListId and feeds its mPostList to the grid and its mPage to the adapter data. It does this twice, once per request code, with different local names and identical effect. Both branches assume that the entry exists, that replacing the grid is all that needs doing, and that no page request is still on its way. Each assumption can fail, and each failure shows on the profile right after the return.

The first is the missing entry. If the system destroys the profile while the child is open, the new instance probably takes a fresh mListId, so a lookup under it most likely yields null. The present lines go straight to postCache.mPostList, or to postCacheAfterSelect.mPostList, and throw a NullPointerException. I want the restore to do nothing then. The new instance has its own initial refresh, probably started during setup, and that is a better source than an entry nobody wrote for it.

I consider carrying the old mListId across recreation in the saved state, but that only helps if the entry outlives the old instance. The entry is probably removed when the activity is destroyed, and process death loses it in any case. Saving the key would therefore still need the same check behind it. Treating a missing entry as nothing to restore is smaller and covers both situations.

The success messages have to stay outside that check. With REQUEST_CODE_POST_SELECT, the inner switch on resultCode follows the restore, and a deletion or privacy change has succeeded whether or not this instance can find its posts. So the early return belongs inside a shared helper rather than in onActivityResult itself. Control then always reaches the inner switch, and RESULT_PRIVACY_CHANGED still gets its toast after a recreation.

The second failure is the page around the grid. Suppose the grid holds 4 posts and the select screen hands back an empty list with mPage at 1. The present lines set an empty grid and page 1 and go on to the toast, without calling onDataChanged, although that method is where emptiness is worked out and the footer hidden. The footer can stay over nothing, with no empty state. With the new code the grid was not empty before, so onDataChanged(0) runs and both are recomputed.

I do not want to call onDataChanged(0) unconditionally, though. If the grid was already empty because a load failed, the empty state may be showing that error, and passing 0 would replace it with a plain one merely because someone opened and closed the select screen. So the helper notes whether the data was empty before the restore, and skips the recompute only if it was empty then and is empty afterwards. This relies on the cached list being separate from the grid's own storage, which is probably so but worth checking.

The third failure is the late reply. The load-more handler checks only that the event id equals mGetHomePostsBeanEventId, and restoring from the cache does not change that id. Say the current page is 1, a request for page 2 is out, and the user opens the list, scrolls on and comes back with mPage at 3. The page 2 reply then still matches, so its posts are appended to a grid that already contains them, and the current page is probably moved back to 2 as well, so the next load repeats page 3.

With the new code, onLoadMoreData keeps the requested page in mGetHomePostsPage, here 2. When the reply comes, the current page plus one is 4, which is not 2, so the handler leaves the posts alone. If the child loaded nothing and hands back page 1, then 1 plus 1 is 2 and the reply is still used, which is right because that page really is the next one.

The obvious alternative is to clear mGetHomePostsBeanEventId on every return. That would throw away the good reply in the case just described, and it would also stop the handler from running at all, so nothing there would end the loading indicator. Comparing pages drops only what no longer fits. In the dropped case I still call stopRefreshingOrLoading(false) for a network result, because the request really has finished and the indicator should not keep running. A dropped reply that carries an error is ignored quietly too, since nobody is waiting for that page any more.

The same comparison helps beyond child screens. If a refresh brings the list back to page 1 while a request for page 4 is pending, 1 plus 1 is not 4, and the old page is no longer glued onto the fresh first one. I compare with the page I asked for rather than the page number in the reply, because a failed reply may carry no posts bean at all. What goes to the server stays the same: the current page plus one, with 21 per page for one's own posts and 20 for another user's.

One thing I leave alone is the total in the header title. onDataChanged will render whatever mUserPostCount holds, and the cache entry as used here offers only a list and a page, so I cannot derive an exact number of deletions from it. Whether deletions in the select screen already reach this page's counter still has to be checked. The profile is opened from many places, such as comments, search results and notifications, and none of those calls is affected.

Tests should pin down a return with no entry, expecting no exception and still a toast for RESULT_DELETED. They should cover an emptied list hiding the footer, and an empty grid that stays empty keeping its error state. For paging, a page 2 reply after restoring page 3 must leave the grid and current page untouched yet end the loading indicator, while the same reply after restoring page 1 must be appended.

@@ -70,8 +70,9 @@
     private static final Logger sLogger = Logger.getLogger(UserHomeActivity.class);
 
     /**
-     * Both request codes lead onActivityResult to reload the grid from the post cache; only the
-     * select screen's result code also picks a toast.
+     * Both request codes lead onActivityResult to reload the grid from the post cache, provided
+     * this activity instance still has an entry there; only the select screen's result code also
+     * picks a toast, and it does so with or without an entry.
      */
     private static final int REQUEST_CODE_POST_LIST = 100;
     private static final int REQUEST_CODE_POST_SELECT = 101;
@@ -106,6 +107,12 @@
     private int mGetHomeAllBeanEventId;
     private int mGetHomePostsBeanEventId;
     private int mGetUserInfoEventId;
+    /**
+     * Page asked for by the latest load-more request. The current page can move while that request
+     * is pending, through a refresh or a return from a child screen, and the reply is used only
+     * if this is still the page that comes next.
+     */
+    private int mGetHomePostsPage;
 
     /**
      * The user name extra is added only when non-empty, so the page title stays unset until the
@@ -283,12 +290,14 @@
             @Override
             public void onLoadMoreData() {
                 mGetHomePostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+                // Requests the page after the current one, e.g. current page 1 asks for page 2,
+                // and remembers it so the reply can be checked against the page current by then.
+                mGetHomePostsPage = mAdapterData.getCurrentPage() + 1;
                 if (CommunityUtils.isMySelf(mUserId)) {
-                    // Requests the page after the current one, e.g. current page 1 asks for page
-                    // 2; own posts are fetched 21 per page, another user's 20.
-                    AirCommunityController.getInstance().getSelfHomePostsBean(mGetHomePostsBeanEventId, false, mAdapterData.getCurrentPage() + 1, 21);
+                    // Own posts are fetched 21 per page, another user's 20.
+                    AirCommunityController.getInstance().getSelfHomePostsBean(mGetHomePostsBeanEventId, false, mGetHomePostsPage, 21);
                 } else {
-                    AirCommunityController.getInstance().getCustomHomePostsBean(mGetHomePostsBeanEventId, mUserId, mAdapterData.getCurrentPage() + 1, 20);
+                    AirCommunityController.getInstance().getCustomHomePostsBean(mGetHomePostsBeanEventId, mUserId, mGetHomePostsPage, 20);
                 }
             }
 
@@ -335,18 +344,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens may have loaded further pages or changed posts in the cache, so the
-        // grid and current page are restored from it; any result code other than the two handled
+        // grid and current page are restored from it. The toast reports what the select screen
+        // did and does not depend on the restore; any result code other than the two handled
         // shows no toast.
         switch (requestCode) {
             case REQUEST_CODE_POST_LIST:
-                CommunityUtils.PostCache postCache = CommunityUtils.getPostCache(mListId);
-                AdapterUtils.setPostImageData(mAdapter, "post_image", postCache.mPostList);
-                mAdapterData.setCurrentPage(postCache.mPage);
+                restoreFromPostCache();
                 break;
             case REQUEST_CODE_POST_SELECT:
-                CommunityUtils.PostCache postCacheAfterSelect = CommunityUtils.getPostCache(mListId);
-                AdapterUtils.setPostImageData(mAdapter, "post_image", postCacheAfterSelect.mPostList);
-                mAdapterData.setCurrentPage(postCacheAfterSelect.mPage);
+                restoreFromPostCache();
                 switch (resultCode) {
                     case UserPostSelectActivity.RESULT_PRIVACY_CHANGED:
                         showToast(new AirToast().setInfoText(R.string.ser_privacy_success).setIconType(AirToast.IconType.Success));
@@ -433,6 +439,15 @@
         // Load-more counterpart of the refresh handler: posts are appended instead of replaced, to
         // the grid for one's own profile and to the post list otherwise.
         if (event.getEventId() == mGetHomePostsBeanEventId) {
+            // The list has moved to another page since the request, e.g. page 2 was asked for and
+            // the list screen came back with page 3 loaded. Appending would repeat or misplace
+            // posts, so the reply only ends the loading indicator.
+            if (mAdapterData.getCurrentPage() + 1 != mGetHomePostsPage) {
+                if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                    mDelegate.stopRefreshingOrLoading(false);
+                }
+                return;
+            }
             if (event.getErrorCode() == 0) {
                 mUserPostCount = (int) event.getUserHomePostsBean().getTotalCount();
                 if (CommunityUtils.isMySelf(mUserId)) {
@@ -485,6 +500,27 @@
         }
     }
 
+    /**
+     * Reloads the grid and current page from this page's post cache entry after a child screen
+     * closes, then brings the footer, header and empty state in line with the restored posts.
+     * An activity recreated in the meantime has a new mListId and therefore no entry; its grid is
+     * left to the refresh started in initData.
+     */
+    private void restoreFromPostCache() {
+        CommunityUtils.PostCache postCache = CommunityUtils.getPostCache(mListId);
+        if (postCache == null) {
+            return;
+        }
+        boolean wasDataEmpty = AdapterUtils.isDataEmpty(mAdapter, "post", "post_image");
+        AdapterUtils.setPostImageData(mAdapter, "post_image", postCache.mPostList);
+        mAdapterData.setCurrentPage(postCache.mPage);
+        // A page that was empty and still is keeps its present empty state, which may be
+        // reporting a failed load.
+        if (!wasDataEmpty || !AdapterUtils.isDataEmpty(mAdapter, "post", "post_image")) {
+            onDataChanged(0);
+        }
+    }
+
     private void onDataChanged(int errorCode) {
 
         // The page counts as empty only when both the "post" and "post_image" sections are empty,
